The quick-refund popup is fragile around the refund request it triggers. The refund button stays live after a tap, so repeated taps can start several refunds before any result comes back. If the caller reports a result before the popup has been created, the result methods touch panels that do not exist yet and crash instead of showing the result once the popup opens. A success with no refund rows also keeps the rows from an earlier result on screen. The popup should allow one request at a time, accept results at any point, and never show stale rows.

Today the popup finds its three panels in onCreate and stores them in layout_fast_back, layout_fast_back_suc and layout_fast_back_fail. fastBackSuccess and fastBackFail toggle the visibility of those fields directly. The click handler on stv_fast_back calls listener.fastBack() and deliberately does not dismiss, so the caller can run the refund and then switch panels. Nothing ties the button to the request it starts.

The first weakness is repeated taps. Between the tap and the caller's result there is usually a network round trip, and the button stays enabled and visible on the request panel the whole time. Each extra tap calls fastBack again, and in the order details screen that probably means another refund call. For a money operation this is the most serious gap in the class, and the popup is the natural owner of the guard because it alone knows whether it is still waiting for a result.

The second weakness is ordering. The panel fields are only set in onCreate, and the javadoc on fastBackSuccess even warns that onCreate must have run first. The caller creates the popup and later calls fastBackSuccess or fastBackFail from its refund callback. If that happens before the popup is laid out, layout_fast_back_suc is null and the call throws a NullPointerException. The adapter check in the same method shows the author expected the adapter might be missing, but the panel fields get no such care.

The third weakness is the empty-list path. The early return after switching panels means a null or empty response shows the success panel and leaves whatever rows the adapter held before. The caller keeps the popup in a field, so it is probably reused across attempts, and a second success with no rows would then show the first attempt's refund lines as if they belonged to this result.

I want one source of truth for what the popup should show, independent of whether the views exist. I keep a current panel as one of three int constants (request, success, fail), the success rows already converted to FastBackSucResponse, and a refundInProgress flag. Both result methods only update that state and then call a single private method that pushes it onto the views. That method returns early while layout_fast_back is still null, and onCreate calls it at the end, after the adapter exists. A result that arrives early is therefore stored and shown when the popup is created, instead of crashing.

I prefer this to simply adding null checks to the result methods. A bare null check would avoid the crash but silently drop the result, leaving the user looking at the request panel after the refund has already happened. Keeping state and applying it later is only a little more code and gives the right screen. An enum would also work, but the file uses plain fields and constants fit its style with less ceremony.

For the button I keep the view in a field, stv_fast_back. On a tap the handler returns at once if a refund is already in progress or there is no listener. Otherwise it sets refundInProgress, disables the button, and then calls listener.fastBack(). The flag is set before the call on purpose: if the caller reports the result synchronously inside fastBack, the result method clears the flag afterwards rather than being overwritten. When there is no listener the tap still does nothing, as today, and the button is not locked forever. The apply method sets the button's enabled state from the flag, so it comes back whenever a result clears it. It stays hidden anyway while a result panel shows, but it is ready if the request panel is shown again.

The success path now always builds a list, skipping the loop only when the response is null, then stores it and applies it. When the success panel is current and the adapter exists, the apply method calls adapter.setNewData with the stored rows. An empty list therefore clears the old rows instead of keeping them. This changes the documented behaviour, so the javadoc is rewritten to say that a null or empty list shows the success panel with no rows, and that the method may be called before onCreate. fastBackFail gets a matching note.

Concrete cases. Suppose the caller reports success with one QuickRefundResponse whose pay price is 12.5 before the popup has been created. Today layout_fast_back_suc is null and the first line of fastBackSuccess throws. With the new code, successRows holds one row built from the refund time, the pay method and PriceUtil.round2("12.5"), the current panel is success, and nothing touches views. When onCreate runs, the apply method shows the success panel, hides the other two, and gives the adapter that one row. In a second case the popup is open, a previous success left two rows, and a new success arrives with an empty list. Today the success panel shows the old two rows. Afterwards it shows no rows.

A side effect is that onCreate now sets the visibility of all three panels itself, showing the request panel and hiding the others when no result has arrived. The layout probably already starts this way, since the current code never hides the result panels on creation, so the first screen should look the same. The order of the visibility calls inside the result methods changes, but only the final state is observable. The public signatures of fastBackSuccess, fastBackFail and the listener interface stay as they are, so the order details screen keeps compiling and working without changes.

Edge cases worth thinking about: fastBackFail arriving while no refund is in progress just shows the fail panel, as today. A success after a fail replaces the panel and rows as expected. The stored rows are replaced, not appended, on each success, so repeated results do not pile up. The three close icons and the contact and detail buttons are untouched. They dismiss as before and do not reset the stored state, which matches how the panels behave today when the popup is reused.

Tests should pin down the ordering and locking rules. Calling fastBackSuccess before the popup is created must not throw, and after creation the success panel must be visible and the adapter must hold the converted rows. A second tap on the refund button before any result must not call fastBack again, and a tap after fastBackFail, once the request panel is visible again, must not be blocked by a stale flag. An empty or null success after a non-empty one must leave the adapter with no data.

@@ -35,6 +35,25 @@
     private View layout_fast_back;
     private View layout_fast_back_suc;
     private View layout_fast_back_fail;
+    private View stv_fast_back;
+
+    private static final int PANEL_REQUEST = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+
+    /**
+     * Panel that should be shown. Kept apart from the views so a result that arrives before
+     * onCreate is applied once the panels exist.
+     */
+    private int currentPanel = PANEL_REQUEST;
+    /**
+     * Rows for the success panel, kept so they can be bound once the adapter exists.
+     */
+    private List<FastBackSucResponse> successRows = new ArrayList<>();
+    /**
+     * True between a tap on the refund button and the caller reporting a result.
+     */
+    private boolean refundInProgress;
 
     public interface FastBackPopListener {
         void fastBack();
@@ -69,9 +88,14 @@
         findViewById(R.id.iv_fail_close).setOnClickListener(closeListener);
         findViewById(R.id.iv_close).setOnClickListener(closeListener);
         // Does not dismiss, so the popup stays open to show whichever result panel the caller
-        // picks next.
-        findViewById(R.id.stv_fast_back).setOnClickListener(v -> {
-            if (listener != null) listener.fastBack();
+        // picks next. The button stays disabled until that result arrives, so repeated taps
+        // cannot start a second refund while the first is still running.
+        stv_fast_back = findViewById(R.id.stv_fast_back);
+        stv_fast_back.setOnClickListener(v -> {
+            if (refundInProgress || listener == null) return;
+            refundInProgress = true;
+            stv_fast_back.setEnabled(false);
+            listener.fastBack();
         });
         findViewById(R.id.stv_check_detail).setOnClickListener(v -> {
             if (listener != null) listener.viewRefundDetails();
@@ -80,6 +104,9 @@
         });
         // The adapter drives the refund row list inside the success panel.
         adapter = new FastBackSucAdapter((YHRecycleView) findViewById(R.id.rv_pay_price));
+
+        // Shows the request panel, or a result the caller reported before the popup was created.
+        applyPanel();
     }
 
     /**
@@ -94,33 +121,54 @@
 
 
     /**
-     * Needs onCreate to have run, since the panel fields are set there. Panels switch before the
-     * empty check, so a null or empty list still shows the success panel and leaves the adapter's
-     * earlier rows in place.
+     * Shows the success panel with one row per refund and ends the refund in progress. It may be
+     * called before onCreate has run; the panel and rows are then applied once the popup is
+     * created. A null or empty list still shows the success panel, with no rows, so rows from an
+     * earlier result do not linger.
      */
     public void fastBackSuccess(List<QuickRefundResponse> response) {
-        layout_fast_back_suc.setVisibility(View.VISIBLE);
-        layout_fast_back.setVisibility(View.GONE);
-        layout_fast_back_fail.setVisibility(View.GONE);
-        if (response == null || response.isEmpty()) return;
         List<FastBackSucResponse> list = new ArrayList<>();
-        for (QuickRefundResponse item : response) {
-            // Each refund becomes a row holding its time, its pay method and its pay price,
-            // formatted by PriceUtil.round2 from the price's string form.
-            FastBackSucResponse bean = new FastBackSucResponse(
-                    item.getRefundTime(),
-                    item.getPayMethod(),
-                    PriceUtil.round2(String.valueOf(item.getPayPrice())));
-            list.add(bean);
+        if (response != null) {
+            for (QuickRefundResponse item : response) {
+                // Each refund becomes a row holding its time, its pay method and its pay price,
+                // formatted by PriceUtil.round2 from the price's string form.
+                FastBackSucResponse bean = new FastBackSucResponse(
+                        item.getRefundTime(),
+                        item.getPayMethod(),
+                        PriceUtil.round2(String.valueOf(item.getPayPrice())));
+                list.add(bean);
+            }
         }
-        if (adapter != null) {
-            adapter.setNewData(list);
+        successRows = list;
+        currentPanel = PANEL_SUCCESS;
+        refundInProgress = false;
+        applyPanel();
+    }
+
+    /**
+     * Shows the failure panel and ends the refund in progress. Like fastBackSuccess it may be
+     * called before onCreate has run.
+     */
+    public void fastBackFail() {
+        currentPanel = PANEL_FAIL;
+        refundInProgress = false;
+        applyPanel();
+    }
+
+    /**
+     * Pushes the stored state onto the views. Does nothing until onCreate has found the panels;
+     * onCreate calls it again once they exist.
+     */
+    private void applyPanel() {
+        if (layout_fast_back == null) return;
+        layout_fast_back.setVisibility(currentPanel == PANEL_REQUEST ? View.VISIBLE : View.GONE);
+        layout_fast_back_suc.setVisibility(currentPanel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        layout_fast_back_fail.setVisibility(currentPanel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+        if (stv_fast_back != null) {
+            stv_fast_back.setEnabled(!refundInProgress);
+        }
+        if (adapter != null && currentPanel == PANEL_SUCCESS) {
+            adapter.setNewData(successRows);
         }
     }
-
-    public void fastBackFail() {
-        layout_fast_back_fail.setVisibility(View.VISIBLE);
-        layout_fast_back_suc.setVisibility(View.GONE);
-        layout_fast_back.setVisibility(View.GONE);
-    }
 }
